A listener added to the lifecycle tracker learns nothing until the app next changes between foreground and background. An SDK that registers while the app is already in front never hears onForeground for that session. It has to guess the state or wait for the user to leave and come back.

Registering should be able to tell the listener the current state straight away, on the same thread as all other lifecycle callbacks. That state must be consistent with the events the listener receives afterwards. Existing registrations should behave exactly as they do today.

Today the tracker counts resumed activities in resumedCounter. It reports foreground when that count goes from zero to one and backgroundMessageSent is true. It reports background 700 ms after the count drops to zero, if nothing resumed in between. registerListener only adds the listener to the copy-on-write list. Nothing tells the new listener what the app is doing at that moment, so it has to wait for the next transition.

The test starts the tracker with init on the application and then calls registerListener with an anonymous listener. SDKs are probably often initialised after the first activity has already resumed. In that case the first callback they ever get is onBackground, and foreground is never announced for the running session. That is the gap I want to close.

The state to hand out is the one the tracker last reported, not the raw counter. The flag backgroundMessageSent already holds it. It is true before anything was reported and after a background dispatch. It is false after a foreground dispatch. It also stays false during the 700 ms window after the last pause, because background is only announced when taskRealGoingToBackgroundDetected runs and finds resumedCounter still zero. Reporting !backgroundMessageSent therefore gives the listener the same view every existing listener has. A listener told "foreground" during the pending window then receives onBackground from the normal dispatch if the task fires. If an activity resumes first, it receives nothing more, exactly like the others.

Threading matters. resumedCounter and backgroundMessageSent are plain fields, changed only from the activity lifecycle callbacks and from the runnable posted on mainThreadLooperHandler. Both run on the main thread. registerListener, on the other hand, can be called from any thread.

Reading the flag from a background thread and calling the listener there would be racy. The listener could be told foreground and then miss the background dispatch that happened in between. It would also break the expectation that callbacks arrive on the main thread.

So the new path does both steps on the main thread: it adds the listener and then tells it the current state. If the caller is already on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), this happens immediately. Otherwise it is posted to mainThreadLooperHandler. No transition can slip between the read and the add, so the listener gets the current state followed by every later change, with no duplicate and no gap.

I considered reading the state and adding the listener synchronously on the caller's thread. I also considered posting only the replay while adding the listener right away. The second option produces duplicates. For example, a listener registered off the main thread while the app is in background, with the first resume arriving before the posted replay runs, would hear onForeground from the dispatch and then onForeground again from the replay. Moving the add into the same main-thread step avoids this.

I also considered a static query of the foreground state instead of a replay. That hands the same race to every caller, and the flag is not safe to read off the main thread. The replay keeps the state logic inside the tracker.

The option is a second registerListener taking a boolean notifyCurrentState. With false, it simply delegates to the existing method, so the existing one-argument registerListener keeps its behaviour: an immediate add on the caller's thread and no callback. Both methods are static synchronized on the class, so the delegation re-enters the same lock. Callers compile and behave exactly as today.

In the posted case, the add happens shortly after the call returns rather than before. I say so in the javadoc. The method still requires init first, like the existing one.

One ordering detail in activityResumed breaks this. Today it calls handleNotification(true) and only afterwards sets backgroundMessageSent to false. A listener that registers with replay from inside an onForeground callback is on the main thread, so it is served immediately. It would read the flag as still true and be told background. The copy-on-write loop will not call it, because it iterates a snapshot taken before the add. Nothing else would correct it until the next transition.

I therefore clear the flag before dispatching, which mirrors dispatchPauseIfNeeded: it already sets backgroundMessageSent to true before handleNotification(false). No existing listener can observe the difference, since the flag is private and only read in activityResumed. I update the comment in handleNotification to explain why a listener added during dispatch still ends up with the right state. I also reword the comment on the field, because it now doubles as the last reported state and its initial value decides what an early registrant hears.

Here are two concrete cases.

First, an SDK registers with notifyCurrentState true from the main thread before any activity has resumed. Today it hears nothing until the first resume and then gets onForeground. With the new path it is told onBackground at once, because backgroundMessageSent starts true. It then gets onForeground on the first resume.

Second, it registers 300 ms after the last activity paused, with the background task still pending and resumedCounter at 0. Today it hears nothing and then onBackground when the task runs at 700 ms. With the new path it is told onForeground at once, because the flag is still false. It then gets onBackground when the task confirms the counter is still zero.

The telling onBackground before anything has resumed is deliberate. At that point the app genuinely has no activity in front. It also means the first resume produces onForeground, so the listener's stream always alternates starting from a known state.

Tests should pin down four cases, each with the replay option on. Registering before any resume yields one onBackground. Registering after a resume yields one onForeground. Registering during the delay window yields onForeground and later onBackground once the looper advances past 700 ms. Registering from inside another listener's onForeground yields onForeground rather than onBackground. A further case should check that the one-argument registerListener still produces no callback at registration.

@@ -10,11 +10,12 @@
 /**
  * Singleton class to be used in Sushi that tracks the application lifecycle events.
  * This class can execute custom tasks when the app becomes foreground or background.
+ * Listeners can also ask to be told the current state as soon as they are registered.
  */
 public final class ProcessLifecycleTracker {
     /**
      * A simple interface will be used in SDKs to execute their code whenever our main activity
-     * comes to front or back.
+     * comes to front or back. Callbacks are made on the main thread.
      */
     public interface LifecycleListener {
         void onForeground();
@@ -27,7 +28,9 @@
      */
     private int resumedCounter = 0;
     /**
-     * Starts true so the first resume is reported as going to the foreground.
+     * True when the last state reported to listeners is background. Starts true so the first
+     * resume is reported as going to the foreground, and so listeners asking for the current
+     * state before any activity has resumed are told background.
      */
     private boolean backgroundMessageSent = true;
     private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners;
@@ -46,6 +49,34 @@
      */
     public static synchronized void registerListener(final LifecycleListener listener) {
         sInstance.lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrentState is true, tells it right after adding whether
+     * the app is currently in the foreground or the background, so it does not have to wait for
+     * the next change to learn the state. With notifyCurrentState false this behaves exactly
+     * like registerListener(listener).
+     * When the state is requested, the listener is added and told it on the main thread; if this
+     * is called from another thread that happens shortly after the call returns. The tracker
+     * must have been started with init.
+     */
+    public static synchronized void registerListener(final LifecycleListener listener,
+                                                     final boolean notifyCurrentState) {
+        if (!notifyCurrentState) {
+            registerListener(listener);
+            return;
+        }
+        final ProcessLifecycleTracker tracker = sInstance;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tracker.addListenerWithCurrentState(listener);
+        } else {
+            tracker.mainThreadLooperHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addListenerWithCurrentState(listener);
+                }
+            });
+        }
     }
 
     private ProcessLifecycleTracker(Application application) {
@@ -80,6 +111,17 @@
         }
     }
 
+    /**
+     * Must run on the main thread, where every lifecycle state change happens, so the state read
+     * here cannot change between adding the listener and telling it about that state.
+     */
+    private void addListenerWithCurrentState(final LifecycleListener listener) {
+        lifecycleListeners.add(listener);
+        // While a delayed background task is pending the app still counts as foreground:
+        // background is only reported once that task has run.
+        notifyListener(listener, !backgroundMessageSent);
+    }
+
     private void activityResumed() {
         this.resumedCounter++;
         // Only the change from no resumed activity to one matters; more resumes add nothing.
@@ -87,8 +129,10 @@
             // If background was never announced, a delayed background task may still be pending
             // and is cancelled instead of sending a foreground event.
             if (backgroundMessageSent) {
+                // Updated before dispatching so a listener registering from within a callback
+                // is told the new state.
+                backgroundMessageSent = false;
                 handleNotification(true);
-                backgroundMessageSent = false;
             } else {
                 mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
             }
@@ -116,7 +160,8 @@
 
     private void handleNotification(final boolean foreground) {
         // Listeners live in a copy-on-write list, so adding or removing them during dispatch does
-        // not disturb this loop.
+        // not disturb this loop. A listener added during dispatch is not called here; if it asked
+        // for the current state it already received it, because the state is updated first.
         for (final LifecycleListener lifecycleListener : lifecycleListeners) {
             notifyListener(lifecycleListener, foreground);
         }
